When a story fits on a single page, the marquee control bar still shows the page label for page 1 of 1, with both page arrows and both page buttons present but disabled. This is dead space that looks like broken navigation. Screens that know they often hold one page should be able to have the bar hide its paging controls while there is at most one page. The controls should return as soon as a second page appears, and the other buttons should stay where they are. Screens that do not opt in should keep today's behaviour exactly.

Apart from the arrows being disabled in onFinishInflate, refreshPageControls is the only place the paging controls are shaped today. It enables arrowLeft and leftButton when currentPage != 0, and enables arrowRight and rightButton when currentPage != pageCount - 1. It then fills the R.string.marquee_control_bar_page format with currentPage + 1 and pageCount and puts the result in pageLabel. Nothing in it ever touches visibility. With one page, currentPage is 0 and pageCount - 1 is 0, so all four controls are disabled and the label is filled with 1 and 1. The user sees two greyed arrows and a label announcing that they are on the only page. The controls are technically correct, but they are clutter that suggests there is something to page through.

The presenter pushes page counts in through setPageCount and the fragment pushes the current page through setCurrentPage. Both end in refreshPageControls, so that method is the natural hook. Whatever the bar shows for a single page has to be decided there, every time the count or the page changes. A caller should not have to hide the views itself. The caller cannot reach pageLabel or the arrows anyway, because they are private fields bound in onFinishInflate.

I want this to be opt-in. Some screens may prefer the stable look of a bar whose layout never changes, and the task says screens that do not opt in must keep today's behaviour. So I add a boolean field, hidePageControlsForSinglePage, defaulting to false, with a public setter and a matching getter. The setter stores the flag and immediately reapplies visibility. That way turning the option on while the bar already shows a single page takes effect without waiting for the next page change.

For the hidden state I use View.INVISIBLE, not GONE. The class already makes the same choice in setSpeedButtonVisible, whose comment explains that INVISIBLE keeps the space so the other controls stay in place. The paging views sit between other buttons in the bar. If they collapsed, play/pause, speed, transliteration and the menu button would jump sideways every time a story changed length. INVISIBLE also means the requestLayout that refreshPageControls posts has little real work to do.

A subtle point is what happens when the option is off. The simplest helper would set VISIBLE or INVISIBLE on every refresh. But then a bar without the option would force VISIBLE on five views on every page change. If the layout ever ships any of those views hidden, that would be a visible change in behaviour. To avoid it, I track whether the bar itself has hidden the controls in a second boolean, pageControlsHidden, which starts false because inflated views are shown. The helper computes the wanted state and returns early when it matches the tracked one. With the option never turned on, the wanted state is always false, so the helper never calls setVisibility. Existing screens see exactly the enabled/disabled handling they see today.

The condition I use is hidePageControlsForSinglePage && pageCount <= 1, not pageCount == 1. The presenter calls setPageCount with a value it names position, and a count of 0 is probably possible while content is still loading. Under the present lines pageCount 0 is odd. currentPage 0 makes the left side disabled, but currentPage != pageCount - 1 compares 0 with -1, so the right arrow and right button are enabled, and the label is filled with 1 and 0. With the option on, that degenerate state is simply hidden. With the option off it stays exactly as it is, because I do not touch the enable logic. I also leave setPageCount's lack of clamping alone, as its comment says.

The helper returns early when pageLabel is still null, meaning the views are not yet bound. Every other setter in the class except setListener needs inflation to have finished, and the class comment says so. But a visibility option is something a caller might reasonably set right after construction. Making it safe costs one check. To make a setting made before binding still take effect, onFinishInflate calls the helper once at the end, after audioProgressView is found and every paging view exists. At that moment pageCount is still its initial 1, so an option set early hides the controls until a real count arrives.

Two examples. Suppose the presenter calls setPageCount(1) while currentPage is 0. Today both arrows and both buttons are disabled and the label reads page 1 of 1. With the option on, the same call still disables them and sets the label text. Then the helper sees the option on and pageCount 1 <= 1, so it sets all five views INVISIBLE and records pageControlsHidden as true. Now suppose the story grows and setPageCount(3) follows. The enable logic leaves left disabled and right enabled, as today. The helper now wants visible, sees it differs from the recorded state, and sets all five views VISIBLE again. The user therefore gets working forward navigation with no extra call from the presenter.

The click handlers on leftButton and rightButton need no change. While hidden, the views are INVISIBLE, and invisible views do not receive touches. They are also disabled at one page, so there is double protection against getPreviousPage or getNextPage being called with nowhere to go. The transliteration, play/pause, speed and menu wiring is untouched.

Besides the new members and the call in onFinishInflate, several comments need updating. The class header should mention that the paging controls can be hidden for a single page. The refreshPageControls comment describes only enabled state, so it gains a sentence saying that refreshPageControls also updates whether the controls are shown. The helper carries a short comment saying INVISIBLE is chosen to keep the other controls in place, matching the speed button comment. The onFinishInflate comment about arrows starting disabled remains true.

A test should pin down several things. With the option off, the paging views keep their inflated visibility after setPageCount(1), setPageCount(3) and setCurrentPage calls, and their enabled states match today's. With the option on, setPageCount(1) makes pageLabel, both arrows and both buttons INVISIBLE, and setPageCount(2) makes them VISIBLE with the left side disabled and the right enabled at page 0. Turning the option on while pageCount is already 1 hides the controls immediately, and turning it off again shows them. Finally, pageCount 0 with the option on hides the controls rather than leaving the enabled right arrow.

Nothing that callers rely on changes. The listener interface, every existing public setter, and the format arguments stay as they are. The only additions are the public setter and getter, which a screen like the marquee fragment or presenter can call when it wants the cleaner single-page bar.

@@ -4,7 +4,9 @@
  * refresh the label and arrow states. The play/pause and transliteration buttons show the state
  * the listener returns, and the speed button shows the title it returns. currentPage and pageCount
  * are kept here and pushed in through setCurrentPage and setPageCount. Views are bound in
- * onFinishInflate, so setters need inflation to have finished.
+ * onFinishInflate, so setters need inflation to have finished. A screen can opt in to having the
+ * page label, arrows and page buttons hidden while there is at most one page, instead of shown
+ * disabled; by default they are always shown.
  */
 package org.pridara.duchinese.ui.views.marquee;
 
@@ -62,6 +64,18 @@
     private int currentPage = 0;
     private int pageCount = 1;
 
+    /**
+     * When true, the paging controls are made invisible while pageCount is at most 1 rather than
+     * left on screen disabled. Off by default, so the bar behaves as it always has.
+     */
+    private boolean hidePageControlsForSinglePage = false;
+
+    /**
+     * Whether this bar has itself hidden the paging controls. Visibility is only touched when the
+     * wanted state differs from this, so with the option off the inflated visibility is kept.
+     */
+    private boolean pageControlsHidden = false;
+
     public MarqueeControlBar(Context c, AttributeSet attr) {
         super(c, attr);
         appContext = c.getApplicationContext();
@@ -69,7 +83,8 @@
 
     /**
      * Left controls are disabled on the first page and right ones on the last; with one page both
-     * are off. The label is 1-based, so currentPage 2 of 5 fills the format with 3 and 5.
+     * are off. The label is 1-based, so currentPage 2 of 5 fills the format with 3 and 5. It also
+     * updates whether the paging controls are shown, see updatePageControlVisibility.
      */
     private void refreshPageControls() {
         arrowLeft.setEnabled(currentPage != 0);
@@ -80,6 +95,8 @@
         String pageText = String.format(appContext.getString(R.string.marquee_control_bar_page), currentPage + 1, pageCount);
         pageLabel.setText(pageText);
 
+        updatePageControlVisibility();
+
         // requestLayout runs on a later turn of the UI thread's message queue, after this refresh
         // has returned.
         post(new Runnable() {
@@ -88,6 +105,30 @@
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * With hidePageControlsForSinglePage on and at most one page, the page label, arrows and page
+     * buttons become INVISIBLE, which keeps their space so the other controls stay in place;
+     * otherwise they are made VISIBLE again if this bar hid them. Does nothing before the views
+     * are bound.
+     */
+    private void updatePageControlVisibility() {
+        if (pageLabel == null) {
+            return;
+        }
+        boolean hide = hidePageControlsForSinglePage && pageCount <= 1;
+        if (hide == pageControlsHidden) {
+            return;
+        }
+        pageControlsHidden = hide;
+
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        pageLabel.setVisibility(visibility);
+        arrowLeft.setVisibility(visibility);
+        leftButton.setVisibility(visibility);
+        arrowRight.setVisibility(visibility);
+        rightButton.setVisibility(visibility);
     }
 
     private void setIsShowingTransliteration(boolean isShowingTranslit) {
@@ -211,6 +252,9 @@
         });
 
         audioProgressView = findViewById(R.id.audio_progress_view);
+
+        // Applies a single-page hiding option that was set before the views were bound.
+        updatePageControlVisibility();
     }
 
     public void setAudioProgress(float progress) {
@@ -246,6 +290,19 @@
         refreshPageControls();
     }
 
+    /**
+     * Chooses whether the paging controls are hidden while there is at most one page. Takes
+     * effect at once and is reapplied on every page or page count change.
+     */
+    public void setHidePageControlsForSinglePage(boolean hide) {
+        hidePageControlsForSinglePage = hide;
+        updatePageControlVisibility();
+    }
+
+    public boolean isHidingPageControlsForSinglePage() {
+        return hidePageControlsForSinglePage;
+    }
+
     void setSpeedButtonTitle(String title) {
         speedButton.setText(title);
     }
